Device records reach the app as JSON objects from the gateway, but this record type has no way to read itself from JSON or write itself back. Each screen copies fields one by one with its own key strings, so the field set, the key spelling and the treatment of missing keys drift from screen to screen. The record, and its nested power/value state, should be able to build itself from a JSON object or array and turn itself back into a JSON object using the same snake_case keys. A missing text key should stay unset, not become an empty string.

Today the class is a plain holder: fifteen private fields, getters and setters for each, a toString, and a static nested DevStateBean with an int value and a String power. The header comment already ties the field names to the wire format by saying that, without Gson annotations, a parsed object's keys must match the snake_case field names exactly. Nothing in the class itself knows about JSON, though. Whoever has a JSONObject in hand must create an empty record and call each setter with an optString or optInt on a key string they type themselves.

That is what the program does now. One screen sets command, dev_net_addr and device_name from a device object and then attaches a separately built state. Another sets dev_class_type, dev_mac_addr and dev_uptype from a room object. A third sets dev_key and dev_lock from its own data. Each picks a different subset of fields, and each repeats the key literals. A misspelt key there fails silently: optString or optInt simply returns the default.

There is also a quieter inconsistency. The field comment says String fields are null and int fields 0 when nothing sets them. But when a caller copies a missing key with optString(name), org.json hands back an empty string, not null, so "key absent" and "key present but empty" become the same value, and the record no longer matches what the comment promises about an unset field. The callers I know of test with TextUtils.isEmpty, which treats null and "" alike, so moving to null for a missing key does not change their outcome.

The fix belongs in this class because the class is the one place that already owns the list of fields and their exact names. I add a static fromJson(JSONObject) that fills every field, a static fromJsonArray(JSONArray) for the device lists the gateway sends, and an instance toJson() that writes every field back. DevStateBean gets its own fromJson and toJson, and the outer methods delegate to them for the dev_state key. The key strings become private constants declared next to the fields, one per field, so the spelling lives in one place.

I considered leaning on Gson instead, since the header already talks about it. The screens work with org.json objects, though, not raw strings, and org.json ships with the Android platform, so using it adds no dependency and lets a caller hand over the object it already has. A reflective approach would also make the missing-key policy depend on library defaults rather than on something stated here.

For strings I need "missing or JSON null means null". A small private static helper, optStringOrNull, returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, which is exactly the pair I want to fold together. Because DevStateBean is a static nested class it can call this private static helper of the outer class, so the power field follows the same rule without a second copy.

Integers keep optInt(key). It yields 0 for a missing key, which is what the field comment already documents for an unset int, and it matches what the screens do today with dev_key, dev_lock and dev_uptype. I don't try to tell 0 apart from "absent". The comment already admits that limit, and lifting it would need extra state in a Serializable class.

For dev_state, fromJson calls DevStateBean.fromJson(json.optJSONObject(KEY_DEV_STATE)). optJSONObject returns null when the key is missing or holds something that is not an object, and DevStateBean.fromJson returns null for null input, so a record without a state keeps dev_state null. That is an edge worth keeping in mind. One screen calls bean.getDev_state().getPower() directly, so a screen that switches to fromJson must still cope with a null state when the gateway omits it. That is a caller concern, and I only document it in the comment.

For writing, toJson puts every field. On Android, JSONObject.put(name, null) removes the mapping instead of storing JSON null, so null strings just leave their key out and mirror the reading side. Int fields are always written, including 0. dev_state is written only when non-null. toJson declares JSONException because put does; I don't swallow it, since a half-built object would be worse than a visible failure.

fromJsonArray returns an empty list for a null array and skips entries that are not objects, because optJSONObject(i) gives null for them and fromJson(null) gives null. That keeps one bad element from breaking a whole list, and the returned list is always non-null and mutable.

Some comments become stale and need mending. The header only mentions Gson, so it gains a sentence saying the record and its state can also be read from and written to org.json objects with the same key names. The field comment now says that parsing follows the same defaults: a missing text key stays null and a missing integer key stays 0. The dev_state comment says the state is null "until setDev_state is called", which is no longer the only path, so it also names a parsed object carrying a dev_state object. The DevStateBean javadoc notes its own JSON helpers.

Take an input of {"dev_mac_addr":"AA01","dev_uptype":3,"dev_state":{"value":1,"power":"on"}}. Under the present lines the class cannot read it at all. A screen copying room_name with optString would store "", dev_lock with optInt would store 0, and dev_state would be whatever the screen built separately. Under the new lines fromJson gives dev_mac_addr "AA01", dev_uptype 3, dev_lock 0, room_name null, and a DevStateBean with value 1 and power "on". toJson on that record gives an object with dev_mac_addr, every int key (dev_lock 0, homekit 0, dev_uptype 3, dev_key 0) and a dev_state object with value 1 and power "on", and no room_name key at all.

A second case: {"room_name":null,"dev_state":"off"}. isNull reports true for room_name, so it stays null. optJSONObject returns null for the string "off", so dev_state stays null instead of throwing.

Tests should pin down the round trip of a fully populated record, the null-versus-empty rule for strings (absent, JSON null and "" should give null, null and "" respectively), ints defaulting to 0, a missing or non-object dev_state giving null, null keys being left out by toJson, and fromJsonArray skipping non-object entries and returning an empty list for null. Existing getters, setters, toString output and field names stay exactly as they are, so every current caller compiles and behaves as before.

@@ -2,20 +2,46 @@
  * Holds one device record: its addresses, room and class type, role, account, lock and key values,
  * plus a nested power/value state. The class and its nested state both implement Serializable, so
  * a whole record can be put into a Bundle or Intent or written to a stream. Without Gson field
- * annotations, a parsed object's keys must match these snake_case field names exactly. toString
+ * annotations, a parsed object's keys must match these snake_case field names exactly. The record
+ * and its nested state can also be read from and written to org.json objects with the same key
+ * names, so the screens need not copy fields one by one. toString
  * prints every field and ends with a newline, so printing a list of records gives one record per
  * line.
  */
 package com.telririo.ipcam.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceManagerBean implements Serializable{
 
+    /** JSON key names; each one matches the field of the same name. */
+    private static final String KEY_DEV_MAC_ADDR = "dev_mac_addr";
+    private static final String KEY_DEV_LOCK = "dev_lock";
+    private static final String KEY_HOMEKIT = "homekit";
+    private static final String KEY_ROOM_CLASS_TYPE = "room_class_type";
+    private static final String KEY_DEV_CLASS_TYPE = "dev_class_type";
+    private static final String KEY_FROM_ROLE = "from_role";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_DEV_UPTYPE = "dev_uptype";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DEV_NET_ADDR = "dev_net_addr";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_FROM_ACCOUNT = "from_account";
+    private static final String KEY_DEV_KEY = "dev_key";
+    private static final String KEY_DEV_STATE = "dev_state";
+
     private String dev_mac_addr;
     /**
      * Integer fields default to 0 and String fields to null when nothing sets them, so 0 cannot be
-     * told apart from "never set".
+     * told apart from "never set". Parsing from JSON keeps the same defaults: a missing or null
+     * text key stays null and a missing integer key stays 0.
      */
     private int dev_lock;
     private int homekit;
@@ -32,8 +58,8 @@
     private int dev_key;
 
     /**
-     * The nested state is held by reference; it is null until setDev_state is called, and toString
-     * then prints "dev_state=null".
+     * The nested state is held by reference; it is null until setDev_state is called or a parsed
+     * object carries a dev_state object, and toString then prints "dev_state=null".
      */
     private DevStateBean dev_state;
 
@@ -60,6 +86,86 @@
                 '}' + "\n";
     }
 
+    /**
+     * Builds a record from one device object as the gateway sends it. Missing or JSON null text
+     * keys stay null and missing integer keys stay 0, the same as a record nobody has set. A
+     * missing or non-object dev_state leaves the state null. Returns null when json is null.
+     */
+    public static DeviceManagerBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DeviceManagerBean bean = new DeviceManagerBean();
+        bean.setDev_mac_addr(optStringOrNull(json, KEY_DEV_MAC_ADDR));
+        bean.setDev_lock(json.optInt(KEY_DEV_LOCK));
+        bean.setHomekit(json.optInt(KEY_HOMEKIT));
+        bean.setRoom_class_type(optStringOrNull(json, KEY_ROOM_CLASS_TYPE));
+        bean.setDev_class_type(optStringOrNull(json, KEY_DEV_CLASS_TYPE));
+        bean.setFrom_role(optStringOrNull(json, KEY_FROM_ROLE));
+        bean.setRoom_name(optStringOrNull(json, KEY_ROOM_NAME));
+        bean.setDev_uptype(json.optInt(KEY_DEV_UPTYPE));
+        bean.setDevice_name(optStringOrNull(json, KEY_DEVICE_NAME));
+        bean.setTime(optStringOrNull(json, KEY_TIME));
+        bean.setDev_net_addr(optStringOrNull(json, KEY_DEV_NET_ADDR));
+        bean.setCommand(optStringOrNull(json, KEY_COMMAND));
+        bean.setFrom_account(optStringOrNull(json, KEY_FROM_ACCOUNT));
+        bean.setDev_key(json.optInt(KEY_DEV_KEY));
+        bean.setDev_state(DevStateBean.fromJson(json.optJSONObject(KEY_DEV_STATE)));
+        return bean;
+    }
+
+    /**
+     * Builds one record per object in the array, in array order. Entries that are not objects are
+     * skipped. Returns an empty list when array is null.
+     */
+    public static List<DeviceManagerBean> fromJsonArray(JSONArray array) {
+        List<DeviceManagerBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DeviceManagerBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes every field under its snake_case key. Null text fields and a null state are left out;
+     * integer fields are always written, including 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DEV_MAC_ADDR, dev_mac_addr);
+        json.put(KEY_DEV_LOCK, dev_lock);
+        json.put(KEY_HOMEKIT, homekit);
+        json.put(KEY_ROOM_CLASS_TYPE, room_class_type);
+        json.put(KEY_DEV_CLASS_TYPE, dev_class_type);
+        json.put(KEY_FROM_ROLE, from_role);
+        json.put(KEY_ROOM_NAME, room_name);
+        json.put(KEY_DEV_UPTYPE, dev_uptype);
+        json.put(KEY_DEVICE_NAME, device_name);
+        json.put(KEY_TIME, time);
+        json.put(KEY_DEV_NET_ADDR, dev_net_addr);
+        json.put(KEY_COMMAND, command);
+        json.put(KEY_FROM_ACCOUNT, from_account);
+        json.put(KEY_DEV_KEY, dev_key);
+        if (dev_state != null) {
+            json.put(KEY_DEV_STATE, dev_state.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * optString turns a missing key into "", which would hide the difference between "absent" and
+     * "empty"; this keeps absent and JSON null as null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getDev_mac_addr() {
         return dev_mac_addr;
     }
@@ -183,9 +289,13 @@
     /**
      * Static nested class, so it can be created without an outer record. It must be Serializable
      * itself; otherwise serializing a DeviceManagerBean that holds one would throw
-     * NotSerializableException.
+     * NotSerializableException. It reads and writes its own JSON object under the same rules as the
+     * outer record.
      */
     public static class DevStateBean implements Serializable {
+
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_POWER = "power";
 
         private int value;
         private String power;
@@ -198,6 +308,30 @@
                     '}';
         }
 
+        /**
+         * Builds a state from a dev_state object. A missing value stays 0 and a missing or JSON
+         * null power stays null. Returns null when json is null.
+         */
+        public static DevStateBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DevStateBean state = new DevStateBean();
+            state.setValue(json.optInt(KEY_VALUE));
+            state.setPower(optStringOrNull(json, KEY_POWER));
+            return state;
+        }
+
+        /**
+         * Writes value and power; a null power is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VALUE, value);
+            json.put(KEY_POWER, power);
+            return json;
+        }
+
         public int getValue() {
             return value;
         }
